The overview list renders some entries wrongly, especially when rows are recycled. An entry whose text is only underscores, such as "_", makes the icon lookup crash. It also leaves the recycled row showing the previous entry's title and subtitle. A subtitle that is only whitespace, or an empty second part as in "A__B", leaves a blank second line and an uncentred title. An entry without a matching icon keeps the icon of whatever the row showed before. Title-only handling should be consistent everywhere, and recycled rows should never show stale content.

The adapter builds every row from the row string of an element. It strips the markup, splits the result on underscores, and treats the first part as the title and the second as the subtitle. Three places look at that split array: `getView`, `insertImage` and `centerIfTitleOnly`. Each does so in its own way, and two of them keep separate copies of what counts as a title-only row. Because the list view hands back recycled rows, anything one of these methods forgets to reset stays visible from an earlier entry.

The first gap is the split itself. Java's `split` drops trailing empty strings. For "A_" that gives {"A"}, as the comment in `getTitleAndSubtitle` says. For a string made of nothing but underscores, every part is a trailing empty string, so "_" or "__" gives an array of length zero. The comment does not mention that case, and nothing downstream expects it. `insertImage` reads `splitString[0]` unconditionally and so throws an ArrayIndexOutOfBoundsException for such an entry. In `getView` the loop over the parts runs zero times, so a recycled row keeps its old title and subtitle text. The visibility check then falls into the `else if( mDestViews.length == 2 )` branch and makes the old subtitle visible. By contrast, an empty row string "" gives {""}, because split returns the whole input when there is no match. That case already behaves sanely.

I want `getTitleAndSubtitle` to guarantee at least one entry. When the split comes back empty, it returns {""}, which is exactly what an empty row string already produces. Every caller, including subclasses that index `[0]`, then gets a valid title. The alternative is to guard each caller separately, but `insertImage` and any subclass code would each need the same check, and the loop in `getView` would still skip the title. I choose not to make the method always return exactly two entries. Subclasses may well check `splitString.length == 1` themselves, as this class does today, so I only change the empty case.

The second gap is what "no subtitle" means. `getView` hides the subtitle view only if the array has length 1, or length 2 with a second part of exactly " " or "". `centerIfTitleOnly` repeats that test with its own copy of the condition. A second part of two spaces, or a tab left over once the markup is stripped, counts as a subtitle. So does an empty second part when a third part follows. Take "A__B": it splits into {"A","","B"}. Today the loop writes "A" to the title and "" to the subtitle, stopping at two because of `mDestViews.length`. The hide condition does not match length 3, so the empty subtitle line stays visible. `centerIfTitleOnly` also sees length 3 and leaves the title uncentred. The class documentation says the second entry is the subtitle, so a blank second entry should mean no subtitle, however many parts follow.

I will put that rule into one private helper. It is true only when the array has a second entry whose trimmed form is non-empty. Both `getView` and `centerIfTitleOnly` will call it, so hiding the subtitle and centring the title can no longer drift apart. Trimming covers the " " case the old code named, the "" case, and any other whitespace-only subtitle. With the helper, "A__B" hides the subtitle line and centres "A". "A_B" still shows "B" and leaves the title uncentred, as before.

In `getView`, the new block only acts when `mDestViews.length == 2`, just as both old branches required. It then sets the subtitle view to VISIBLE or GONE from the helper's answer. Every existing combination keeps its result. A length-1 array hides the subtitle. A length-2 array with " " or "" hides it. A length-2 array with real text shows it. Only blank subtitles in longer arrays and whitespace-only subtitles change, and both now hide. With the empty-array fix, "_" now reaches the loop as {""}. The loop writes "" to the title, so the stale title is cleared, and the subtitle is hidden instead of being shown with old text.

The third gap is in `insertImage`. It sets the image only when the lookup returns a resource and does nothing otherwise. On a recycled row, an entry without a drawable therefore keeps the icon of the entry the row showed before. When no resource is found, I clear the image with `setImageDrawable(null)`, which ImageView offers and which leaves the view empty. I also skip the lookup when the title is empty, which is now the case for "_". Asking the identifier manager for a drawable with an empty name is probably pointless, and an empty title should simply mean no icon.

The fourth gap is in `centerIfTitleOnly`. It changes the rule on the layout params object it gets from the title view, but never hands that object back. Mutating params in place does not ask the view to lay itself out again. A recycled row whose state flips from centred to uncentred may keep its old position until something else triggers a layout. Calling `setLayoutParams(params)` on the title view after the rule is set applies the change and requests a layout. That fits the existing comment about recycled rows still carrying the rule of a title-only entry. The method keeps looking up `R.id.overview_list_row1` and keeps its RelativeLayout cast; neither is part of this problem.

The documentation has to follow. The comment in `getTitleAndSubtitle` lists what each input gives, and it now needs the all-underscore case and its {""} result. The `@return` wording should say the array always has at least one entry. The javadoc of `insertImage` should mention that the image is cleared when no drawable matches. The javadoc of `centerIfTitleOnly` speaks of "only 1 row", and it should say that a blank subtitle counts as title-only too.

Callers who pass well-formed "Title_Subtitle" strings see no difference. Those rows split into two parts with a non-blank second part, stay visible and stay uncentred. The behaviours a user would notice are these. Underscore-only entries no longer crash `insertImage` and show an empty title. Whitespace-only subtitles and empty subtitles followed by further parts are hidden and the title is centred. Rows without a matching drawable show no icon rather than a leftover one. Subclasses that call `getTitleAndSubtitle` will see {""} where they used to get an empty array. That is the one change to what a protected method returns, and it removes a crash rather than adding one.

The mDestViews handling stays as it is. If a layout passes more than two destination views, the loop still fills them from further parts, and the visibility logic still only acts for exactly two. The empty title in "_B", which splits to {"","B"}, is also left alone. That entry has a real subtitle and is rendered as the comment describes.

Tests should pin down the split results: "_" and "__" give {""}, "" gives {""}, "A_" gives {"A"}, "A_B" gives {"A","B"}. The title-only rule should be true for "A", "A_", "A_  ", "A__B" and "_", and false for "A_B" and "_B".

At the view level, one test binds a row with a subtitle and then recycles it for "A__B", checking that the subtitle view is GONE and the title has the centring rule. Another binds an entry with a known drawable, recycles the row for an entry without one, and checks that the ImageView has no drawable. A last test checks that `insertImage` on "_" returns without throwing.

@@ -102,13 +102,13 @@
 		}
 		
 		// hide the subtitle row if there is no subtitle, show it again on a recycled row
-		if( (splitString.length == 1 && mDestViews.length == 2)
-				|| (splitString.length == 2 && mDestViews.length == 2
-						&& (" ".equals(splitString[1]) || "".equals(splitString[1]))) ) {
-			TextView textView = (TextView) itemView.findViewById(mDestViews[1]);
-			textView.setVisibility(View.GONE);
-		} else if( mDestViews.length == 2 ) {
-			itemView.findViewById(mDestViews[1]).setVisibility(View.VISIBLE);
+		if( mDestViews.length == 2 ) {
+			View subtitleView = itemView.findViewById(mDestViews[1]);
+			if( hasSubtitle(splitString) ) {
+				subtitleView.setVisibility(View.VISIBLE);
+			} else {
+				subtitleView.setVisibility(View.GONE);
+			}
 		}
 		
 		return itemView;
@@ -125,6 +125,8 @@
 	/**
 	 * Inserts the image to the given view.
 	 * The drawable name is the title extracted from the {@link AdapterElement#getRowString()}.
+	 * If the title is empty or no drawable is defined for it, the image view is cleared so that
+	 * a recycled row does not keep the icon of the entry it showed before.
 	 * <p>
 	 * Call this method as implementation inside {@link #getView(int, View, ViewGroup)}.
 	 * 
@@ -135,17 +137,24 @@
 	protected void insertImage(int resId, View view, int position) {
 		ImageView imageView = (ImageView) view.findViewById(resId);
 		String [] splitString = getTitleAndSubtitle(position);
-		// Image name is expected to be defined via the IdentifierManager
-		Integer imgResource = IdentifierManager.getInstance().getIdForName("drawable", splitString[0]);
+		Integer imgResource = null;
+		if (splitString[0].length() > 0) {
+			// Image name is expected to be defined via the IdentifierManager
+			imgResource = IdentifierManager.getInstance().getIdForName("drawable", splitString[0]);
+		}
 		
 		if (imgResource != null) {
 			imageView.setImageResource(imgResource);
+		} else {
+			// a recycled row must not keep the icon of its previous entry
+			imageView.setImageDrawable(null);
 		}
 	}
 	
 	/**
 	 * In case we have only 1 row inserted into the overview_list_item.xml-file
-	 * we will center the title vertically.
+	 * we will center the title vertically. A subtitle that is empty or whitespace only
+	 * counts as missing, just as in {@link #getView(int, View, ViewGroup)}.
 	 * <br>
 	 * Call this method only as implementation inside {@link #getView(int, View, ViewGroup)}.
 	 * @param currentView current View to display centered text in.
@@ -156,13 +165,14 @@
 		TextView tvTitle = (TextView) currentView.findViewById(R.id.overview_list_row1);
 		// The title view's parent must be a RelativeLayout, or this cast fails.
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvTitle.getLayoutParams();
-		if( splitString.length == 1 
-				|| (splitString.length == 2 && (" ".equals(splitString[1]) || "".equals(splitString[1]))) ) {
+		if( !hasSubtitle(splitString) ) {
 			params.addRule(RelativeLayout.CENTER_VERTICAL);
 		} else {
 			// a recycled row may still carry the rule of a title-only entry
 			params.addRule(RelativeLayout.CENTER_VERTICAL, 0);
 		}
+		// hand the params back so an already laid out (recycled) row picks up the changed rule
+		tvTitle.setLayoutParams(params);
 	}
 	
 	/**
@@ -170,13 +180,29 @@
 	 * The bbc-free text is split at every underscore '_'; the first entry
 	 * would be title, the second entry would be subtitle.
 	 * @param position current position in the list
-	 * @return String[] {title, subtitle}
+	 * @return String[] {title, subtitle}, always holding at least the title entry
 	 */
 	protected String [] getTitleAndSubtitle(int position) {
 		// Markup is stripped before splitting on '_'. "A_B" gives {"A","B"}, "A_" gives {"A"}
 		// because trailing empties are dropped, and "_B" gives {"","B"}.
 		String [] splitString = BBCConverter.removeBbc(mList.get(position).getRowString()).split("_");
+		if (splitString.length == 0) {
+			// "_" or "__" consists of trailing empties only and splits into nothing at all;
+			// treat it like an empty row string, which gives {""}.
+			splitString = new String[] { "" };
+		}
 		return splitString;
 	}
+	
+	/**
+	 * Checks whether the split row string carries a subtitle worth showing.
+	 * Only the second entry counts as subtitle; if it is missing, empty or whitespace only,
+	 * the entry is title-only, no matter how many further entries follow.
+	 * @param splitString result of {@link #getTitleAndSubtitle(int)}
+	 * @return true if a non-blank subtitle is present
+	 */
+	private boolean hasSubtitle(String [] splitString) {
+		return splitString.length > 1 && splitString[1].trim().length() > 0;
+	}
 
 }
